UpdateStreetName is a small value holding one street name, yet its toString, hashCode and equals also read and write mutable static counters shared by every instance. Those counters steer branches that would throw or return the opposite answer, and only their starting values and a chain of additions keep that from happening. Please rewrite the three methods so that each result follows from the street name and the argument alone, with no shared mutable state behind them. The returned text, hash values and equality answers must stay exactly as they are today.

The class is meant to be a plain value: one street name, with text, hash and equality derived from it. What I find in the three methods is a second, unrelated input. There are two private static ints, counter starting at 1 and lastCounter starting at 0, and all three methods read them, add a constant, store the remainder modulo 128 and then branch on whether a sum is odd or even. None of that has anything to do with a street name, and it takes up more room than the actual work.

The branches are not harmless to read. In toString, an even sum leads to 55 / 0, an ArithmeticException. In hashCode, an odd sum leads to throw null, which surfaces as a NullPointerException. In equals, an odd sum at the top does the same, an even sum after a successful comparison dereferences a null, and an even sum after a failed comparison would return z, which is true, for two different streets. Someone reading this has to prove that none of it can happen before trusting the class.

I can do that proof. counter starts odd and lastCounter starts even. Every value stored in lastCounter is counter plus an odd constant (71, 111 or 3), so it is even, and every value stored in counter is an even number plus an odd constant (29, 31, 91 or 27), so it is odd. Taking the remainder by 128 keeps the parity. So the bad branches are unreachable today, and I should not present this as a bug that users hit. It is a fragility: change one constant or one starting value and a value class begins to throw or to claim that different streets are equal.

Take toString on "Main St" in a fresh process. The sum is 1 + 71 = 72, lastCounter becomes 72, the text "Update(streetName=Main St)" is built, then 72 + 29 = 101 is stored in counter, and since 101 is odd the division is skipped. With the new body the method only returns the result of StringOutlines.concat with the same three arguments, so the text is the same and nothing is left behind for the next call to trip over.

For equals, compare two separate instances holding "Main St" and "Oak Ave", again from the starting values. lastCounter becomes 4, the names differ, 4 + 91 = 95 is odd, and the answer is false. If both hold "Main St", the other path computes 4 + 27 = 31, also odd, and the answer is true. In the new version the answer is simply what Intrinsics.areEqual says about the two names: false for the first pair, true for the second. The local z disappears with the conditional that needed it.

The identity case deserves a separate look because its result is currently computed instead of stated. When an object is compared with itself, i3 is even, 31 is added, and the method returns whether the sum is odd, which from a fresh start is 35 and therefore true. I replace that with a literal true. The instanceof test after it stays where it is, so a null argument or an object of another type still gives false, and the comparison of names is still reached only for another UpdateStreetName.

In hashCode the odd branch calls the string's hash, discards it and throws, while the even branch returns it. From the starting value the sum is 112, so the returning branch runs. Once the local variable called streetName is gone, the remaining return line refers to the field of the same name, which is what the local was copied from. The hash is therefore still the string's own hash, and it stays consistent with an equality that looks only at the name.

A smaller option would be to keep the counters and only remove the throwing branches. I reject that because the static writes would remain with no reader that matters, and every call would still touch shared memory from whichever thread makes it. Making the counters atomic or synchronized would be worse still, since it would spend effort protecting numbers that carry no information. Dropping both fields is the version that leaves nothing to explain, and as they are private, no other class can refer to them by name in source.

Threads do not alter the correctness argument in either direction. Today the counters are written without synchronization, but any value a racing thread can observe was stored with the right parity, so I do not claim a live race that gives wrong answers. Afterwards the question does not arise, because the methods read only a final field and their argument. The location collector builds this value from a non-null street name through the constructor, which keeps its signature and behaviour, so that code needs no adjustment.

For tests I would pin the observable results, not the absence of fields. The text for "Main St" should be exactly "Update(streetName=Main St)", the hash should equal "Main St".hashCode(), and equals should be true for the same instance and for two instances with the same name, and false for a different name, for null and for a plain string. Running those checks repeatedly and in mixed order is worthwhile, since the promise being made is that no earlier call influences a later one. These assertions should hold both before and after, which is the right property for a rewrite meant to leave results alone.

@@ -7,8 +7,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateStreetName extends StreetInfo {
-    private static int counter = 1;
-    private static int lastCounter;
     /**
      * Never null, because the constructor rejects null.
      */
@@ -23,50 +21,21 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = counter + 71;
-        lastCounter = i2 % 128;
-        int i3 = i2 % 2;
         // For "Main St" this builds "Update(streetName=Main St)". SpeedLimitUpdate shares the
         // "Update(" prefix, so the field name is what marks the type.
-        String str = StringOutlines.concat("Update(streetName=", this.streetName, ")");
-        int i4 = lastCounter + 29;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 55 / 0;
-        }
-        return str;
+        return StringOutlines.concat("Update(streetName=", this.streetName, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counter + 111;
-        lastCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String streetName = this.streetName;
-        if (i3 != 0) {
-            streetName.hashCode();
-            throw null;
-        }
         // The string's own hash, consistent with equals comparing only streetName.
         return streetName.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = counter + 3;
-        int i3 = i2 % 128;
-        lastCounter = i3;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        boolean z = true;
         if (this == obj) {
-            i3 += 31;
-            counter = i3 % 128;
-            return i3 % 2 != 0;
+            return true;
         }
         // Any object that is not an UpdateStreetName is never equal.
         if (!(obj instanceof UpdateStreetName)) {
@@ -74,17 +43,6 @@
         }
         UpdateStreetName update = (UpdateStreetName) obj;
         // A null-tolerant comparison of the two street names, both of which are non-null here.
-        if (!Intrinsics.areEqual(this.streetName, update.streetName)) {
-            int i4 = lastCounter + 91;
-            counter = i4 % 128;
-            return i4 % 2 != 0 ? false : z;
-        }
-        int i5 = lastCounter + 27;
-        counter = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return true;
+        return Intrinsics.areEqual(this.streetName, update.streetName);
     }
 }
